The merchant repository can list, delete, save and update carbon-copy contacts, but it has no way to set a merchant's contact list to exactly a given set of emails and phones. Anyone who wants that must fetch the current contacts, delete them and then save the new ones. They have to chain the three calls by hand and keep track of two different argument orders, because the fetch takes the session token first and the others take the merchant id first. Add a single repository operation that replaces a merchant's saved contacts with the given destinations and emits the contacts it saved.

The carbon-copy part of the interface offers four separate operations. getCarbonCopyContacts takes sessionToken and then merchantId. deleteCarbonCopyContacts, saveCarbonCopyContacts and updateCarbonCopyContacts take merchantId and then sessionToken. saveCarbonCopyContacts adds contacts from lists of emails and phones and returns an Observable of the stored contacts. Nothing on the interface expresses "these destinations are now the full list". A screen that edits the contact list as a whole has two options. It can save on top of what is already stored and end up with duplicates or stale entries, or it can write the fetch, delete and save chain itself.

That chain is easy to get wrong here. The class comment already warns that the String arguments swap silently. The fetch is also the one carbon-copy method that puts sessionToken first. The comment actually groups the carbon-copy methods with the "employeeId then merchantId" order, which only sendCarbonCopyReceipt follows. A hand-written replacement sequence is exactly where the two tokens get swapped.

I want the operation on the interface itself, so every caller uses one correct composition. Adding a plain abstract method would force the existing implementation to grow a body. So I make it a default method built only from getCarbonCopyContacts, deleteCarbonCopyContacts and saveCarbonCopyContacts. The implementation keeps compiling unchanged, and every caller of the existing methods gets exactly what it gets today. The other option the file suggests is updateCarbonCopyContacts. It works on CarbonCopyContact objects that already exist, so it cannot add or drop entries, which is the point here.

The composition fetches the current contacts and collects them with toList. If that list is non-empty it deletes them through flatMapCompletable, and only then saves the new destinations. An empty current list skips the delete, so no delete call goes out with nothing in it. The save is wrapped in Observable.defer. That way the save call is not made while the chain is assembled, and an implementation that does work eagerly cannot run before the delete finishes. When both emails and phones are empty (null counts as empty), the result is the existing contacts removed and an empty Observable, with no save call.

Ordering and failure follow from andThen. If the fetch or the delete fails, the save never runs and the error reaches the subscriber, so the merchant keeps its old contacts. If the save fails after a successful delete, the merchant is left with no contacts. I write that down in the Javadoc rather than hide it, because the repository has no transaction to roll back to.

An example: a merchant has contacts A and B saved, and the caller passes one email and no phones. Today, calling saveCarbonCopyContacts alone leaves three contacts, A, B and the new one. The new operation deletes A and B in one call and then saves the email, so the merchant ends with one contact, and the Observable emits that single saved contact. With the same merchant and two empty lists, A and B are deleted and the Observable completes without emitting anything.

To keep the comments honest, I correct the class Javadoc about argument order. It will say that getCarbonCopyContacts takes sessionToken first and that the other contact methods take merchantId first, and it will mention the replacement operation. I also spell out the parameters on getCarbonCopyContacts and deleteCarbonCopyContacts, since their differing orders are the reason the new method exists. The new method takes merchantId then sessionToken, matching save, delete and update.

A test against a fake repository should pin down several things. getCarbonCopyContacts receives the session token and merchant id in its own order. delete receives exactly the fetched list and is not called when that list is empty. save runs only after delete completes and is skipped when both lists are empty. An error from delete stops the save from being called.

@@ -16,7 +16,10 @@
 /**
  * Merchant data and settings. Argument order is not uniform. getTips, getTaxes, getDiscounts and
  * getInventory take merchantId then employeeId. The carbon-copy, settings and updateDefaultTax
- * methods take employeeId then merchantId. All are Strings, so a swap compiles silently.
+ * methods take employeeId then merchantId, except getCarbonCopyContacts, which takes sessionToken
+ * then merchantId, and the delete, save, update and replace contact methods, which take merchantId
+ * then sessionToken. All are Strings, so a swap compiles silently. replaceCarbonCopyContacts
+ * composes the fetch, delete and save calls with the right order for each.
  * CacheCurrentOrder uses this interface only for its cache. resetUpdateDates clears the merchant's
  * update dates, so the next login for that merchant syncs every object again.
  */
@@ -93,13 +96,18 @@
     Completable updateDefaultTax(String employeeId, String merchantId, String defaultTaxId);
 
     /**
-     * Gets saved cc contacts
+     * Gets saved cc contacts. Note the session token comes before the merchant id here.
+     * @param sessionToken
+     * @param merchantId
      * @return Observable<CarbonCopyContact>
      */
     Observable<CarbonCopyContact> getCarbonCopyContacts(String sessionToken, String merchantId);
 
     /**
      * Emits no value; completion alone signals that the contacts were deleted.
+     * @param merchantId
+     * @param sessionToken
+     * @param contacts
      */
     Completable deleteCarbonCopyContacts(String merchantId, String sessionToken, List<CarbonCopyContact> contacts);
 
@@ -112,6 +120,34 @@
      * @return Observable<CarbonCopyContact>
      */
     Observable<CarbonCopyContact> saveCarbonCopyContacts(String merchantId, String sessionToken, List<String> emails, List<String> phones);
+
+    /**
+     * Replaces the saved cc contacts of a merchant with the given emails and phones. The contacts
+     * currently saved are loaded and deleted, then the new ones are saved, so the merchant ends up
+     * with exactly the given destinations. The delete is skipped when nothing is saved yet, and the
+     * save is skipped when emails and phones are both empty. If the save fails after the delete,
+     * the merchant is left without contacts.
+     *
+     * @param merchantId
+     * @param sessionToken
+     * @param emails
+     * @param phones
+     * @return Observable<CarbonCopyContact> emitting the newly saved contacts
+     */
+    default Observable<CarbonCopyContact> replaceCarbonCopyContacts(String merchantId, String sessionToken,
+                                                                    List<String> emails, List<String> phones) {
+        Completable clearExisting = getCarbonCopyContacts(sessionToken, merchantId)
+                .toList()
+                .flatMapCompletable(existing -> existing.isEmpty()
+                        ? Completable.complete()
+                        : deleteCarbonCopyContacts(merchantId, sessionToken, existing));
+        boolean nothingToSave = (emails == null || emails.isEmpty()) && (phones == null || phones.isEmpty());
+        if (nothingToSave) {
+            return clearExisting.andThen(Observable.<CarbonCopyContact>empty());
+        }
+        return clearExisting.andThen(Observable.defer(
+                () -> saveCarbonCopyContacts(merchantId, sessionToken, emails, phones)));
+    }
 
     /**
      * Update contacts
